An array of strings can only be saved or read as a whole. To add or drop a single value, a caller has to read the array, rebuild it and save it again. Two threads doing that can lose each other's change. Dropping the last value this way has no effect, because saving an empty array is ignored and the old value stays. Callers should be able to add or drop one value in one call, learn whether anything changed, and have other writes on the same store kept apart from it. Values already saved must stay readable.

An array lives in the preferences as one string, its entries joined with a newline and split again on read. The only array write on offer is putArray, which takes the complete array. A caller who wants one more identifier in the list, or one fewer, must therefore read, copy, alter and write back by hand.

That hand-made sequence has two faults that the caller cannot easily repair. The first is in putArray itself: an empty array joins to an empty string, and the method returns before writing. If the saved string is "a" and a caller drops "a" and saves what is left, that is putArray with a zero-length array, and "a" is still there afterwards. The caller has to notice that the array has become empty and call remove instead.

The second fault is timing. Nothing guards the gap between the read and the write. Suppose "a" is saved, and one thread adds "b" while another adds "c". Both may read "a", then one writes "a\nb" and the other "a\nc", and whichever comes last wins. The use of apply does not cause this: the new value is visible in memory at once and only the disk write is queued. The cause is that the read and the write are separate calls.

So the operation on one entry belongs in the store, where the whole read, change and write can run under one lock. I add addToArray and removeFromArray, both synchronized and both returning whether the saved array changed. With "a\nb" saved, addToArray with "c" writes "a\nb\nc" and returns true, while addToArray with "b" writes nothing and returns false. These are lists of identifiers, so keeping a value once on adding seems the useful rule, and the value that is already there keeps its position.

The alternative that suggests itself is to let putArray clear the key when it is given an empty array. I leave that alone. Its comment states that nothing is written in that case, and put follows the same rule for empty values, so some caller probably relies on passing an empty array harmlessly. It would not help with lost updates either. Instead, removeFromArray deletes the key itself when the joined remainder is empty: with "a" saved, removing "a" returns true and leaves no key behind. I extend the comment in putArray so that a reader who meets the ignored empty array learns where to go.

Deleting the key in that case goes straight to the preferences editor and not through remove. The comment in remove says that the superclass version runs as well, and that one probably reaches beyond these two preference files. Dropping a single entry here should not have such a wider effect, just as adding one does not. A caller who wants the full removal still has remove.

The newline format sets a limit on what counts as one entry. A value such as "b\nc" would come back as two entries, and a null or empty one carries no identifier. Both new methods refuse these and return false, as they do for a null key, which fits the way putArray quietly returns on null arguments. I do not add escaping to make newlines storable, since that would alter the meaning of strings already saved. When removing, every copy of the value goes, because putArray does not prevent duplicates: "a\nb\na" without "a" becomes "b".

A lock held only by the two new methods would still let a plain putArray, put or remove slip in between their read and their write. Those three therefore become synchronized too; their results stay as they are. The lock is the store object, so it covers threads that share one store. Two stores built over the same files are not coordinated, and I accept that, because a single shared store is the likely arrangement. In remove the lock is also held while the superclass part runs; whether that part ever waits on another thread still has to be checked.

Tests should pin down adding to a missing key, adding a value twice, removing one of several, removing a repeated value, and removing the last one, after which the key must be gone from the preferences. Refused values need a case each, with the saved string unchanged. One more should confirm that putArray with an empty array still leaves the old value, and another should let two threads add different values to one store and find both.

@@ -1,14 +1,19 @@
 /*
  * Stores single strings and string arrays in Android SharedPreferences. getPreferences picks the
  * file for each key: "device_id" goes to the file named at construction, and every other key goes
- * to a fixed file. Arrays are saved as one newline-joined string and split again on read. Writes
- * use apply, so they are queued rather than finished when the call returns.
+ * to a fixed file. Arrays are saved as one newline-joined string and split again on read; single
+ * entries can be added to or taken out of a saved array. Writes use apply, so they are queued
+ * rather than finished when the call returns, and they hold the store's lock.
  */
 package com.ads.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefsIdStore extends StringStore {
 
@@ -27,7 +32,7 @@
   }
 
   @Override
-  public void put(String key, String value) {
+  public synchronized void put(String key, String value) {
     // Empty or null values are ignored rather than clearing the key; use remove to delete.
     if (TextUtils.isEmpty(value)) {
       return;
@@ -43,17 +48,68 @@
   }
 
   @Override
-  public void putArray(String key, String[] strArr) {
+  public synchronized void putArray(String key, String[] strArr) {
     if (key == null || strArr == null) {
       return;
     }
     // For example, {"a", "b"} becomes "a\nb"; an empty array joins to "" and nothing is written.
+    // To take entries out of a saved array, down to the last one, use removeFromArray.
     String join = TextUtils.join("\n", strArr);
     if (TextUtils.isEmpty(join)) {
       return;
     }
     SharedPreferences.Editor edit = getPreferences(key).edit();
     edit.putString(key, join);
+    edit.apply();
+  }
+
+  // Adds one entry at the end of the saved array, or starts a new array. Returns true if the
+  // array changed; an entry that is already there keeps its place.
+  public synchronized boolean addToArray(String key, String entry) {
+    if (key == null || !isSingleEntry(entry)) {
+      return false;
+    }
+    List<String> entries = readEntries(key);
+    if (entries.contains(entry)) {
+      return false;
+    }
+    entries.add(entry);
+    writeEntries(key, entries);
+    return true;
+  }
+
+  // Takes every copy of the entry out of the saved array. Returns true if the array changed.
+  public synchronized boolean removeFromArray(String key, String entry) {
+    if (key == null || !isSingleEntry(entry)) {
+      return false;
+    }
+    List<String> entries = readEntries(key);
+    if (!entries.removeAll(Collections.singleton(entry))) {
+      return false;
+    }
+    writeEntries(key, entries);
+    return true;
+  }
+
+  // An entry holding a newline would be split in two on the next read.
+  private static boolean isSingleEntry(String entry) {
+    return !TextUtils.isEmpty(entry) && !entry.contains("\n");
+  }
+
+  private List<String> readEntries(String key) {
+    String[] saved = getArray(key);
+    return saved == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(saved));
+  }
+
+  private void writeEntries(String key, List<String> entries) {
+    String join = TextUtils.join("\n", entries);
+    SharedPreferences.Editor edit = getPreferences(key).edit();
+    // Unlike putArray, nothing left to save deletes the key.
+    if (TextUtils.isEmpty(join)) {
+      edit.remove(key);
+    } else {
+      edit.putString(key, join);
+    }
     edit.apply();
   }
 
@@ -67,7 +123,7 @@
   }
 
   @Override
-  public void remove(String key) {
+  public synchronized void remove(String key) {
     SharedPreferences preferences = getPreferences(key);
     // The preferences are edited only when the key exists; the superclass remove runs either way.
     if (preferences != null && preferences.contains(key)) {
